Removing a cloud account from the overflow menu always goes through the remove-warning dialog. Screens that have already confirmed the user's intent another way, or automated flows, have no way to remove the account directly. They would have to copy the unregister-and-notify steps, which could drift from this menu item.

Please make the confirmation optional. It should stay on by default, so both existing list screens behave exactly as today. When it is off, the removal should happen straight away, and the same network and cloud-busy checks and the same event logging must still apply.

Today `executeMenu` runs a fixed sequence. It returns with a toast when `NetworkHelper.checkInternetConnection` fails or when `getFragment().getIsCloudWorking()` is true. Otherwise it logs the event through `FMUtils.ldbLoginDetails`, sets dialog function 107 on the shared `DialogFactory` and calls `showRemoveWarning` with this item as the listener. The actual removal only exists inside `onClick` for `BUTTON_POSITIVE`. There it unregisters the account by the fragment's cloud-service primary key, then sends message 0 to the fragment's remove handler. Because the removal lives only in a dialog callback, the dialog is the only way to reach it. That is the gap.

I want a per-instance option that says whether to confirm before removing. It defaults to true. The existing two-argument constructor keeps that default, so the list fragment and the search list fragment, which both build this item with a context and `MenuItem.TYPE.OVERFLOW`, get exactly today's behaviour. A three-argument constructor takes the flag at construction. A setter and getter let a fragment change it later, for example depending on which screen it is hosted in.

The removal itself moves into a private method, `removeCloudAccount`. Both paths run the same two steps in the same order: unregister first, then `sendEmptyMessage(0)` on the fragment's cloud remove handler. `onClick` keeps its `BUTTON_POSITIVE` check and calls that method, so cancelling still leaves the account registered. I prefer this over having the no-confirm path call `onClick(null, DialogInterface.BUTTON_POSITIVE)`. That would pretend a dialog existed and couple the direct path to the listener contract. A shared private method states the intent plainly.

The order inside `executeMenu` matters. The network check and the cloud-working check stay in front of everything, so with confirmation off the user still gets the "network unavailable" or "loading" toast and nothing is removed. Logging stays before the branch, so both paths record the same event. Only after logging does the flag decide. When confirmation is off, the method removes the account and returns before `setDialogFunction(107)`. No dialog is shown, so preparing the shared factory's state for a dialog would leave stale state behind for whatever dialog comes next. The comment about dialog function 107 still holds for the confirm path, which is now the only place it runs.

Take the default instance with the network up and no cloud work in progress. `executeMenu` logs, sets function 107 and shows the warning. Pressing the positive button unregisters the account and sends message 0. That is identical to today. Now take an instance built with `false`, with the same conditions. `executeMenu` logs, then immediately unregisters the account for `getFragment().getCloudService().getPrimaryKey()` and sends message 0. No dialog appears and the factory's dialog function is not touched. With the same `false` instance and no connection, the network toast shows and the method returns before logging, exactly as the default instance would.

The file's header comment describes executeMenu as always showing the remove warning. I need to reword it to mention that confirmation can be turned off and that removal then runs at once. Otherwise it will misdescribe the class.

Some edge cases. Calling the setter while a dialog is already open does not affect that dialog. `onClick` only checks the button, not the flag, so a confirmation the user already started completes normally. That is what I want. The flag is a plain boolean field with no persistence, so nothing stored or sent to a server changes. The menu ID 21, the name resource and the description stay as they are, so the menu looks the same either way. Whether the fragment's handler assumes a dialog was shown before message 0 arrives still needs a quick check. It probably only refreshes the account list, in which case the direct path is safe.

A test should pin down several things. With the default constructor, `executeMenu` under good conditions shows the warning and does not unregister until a positive click arrives. A negative click never unregisters. With confirmation off, `executeMenu` unregisters exactly once with the fragment's primary key and sends message 0 without showing any dialog. The network and busy guards still short-circuit in both modes. The getter should reflect both the constructor argument and later setter calls.

Nothing outside this class needs to change. Existing callers compile unchanged. Only code that wants the direct removal has to opt in, through the new constructor or the setter.

@@ -1,9 +1,10 @@
 /*
- * Menu entry with ID 21 that removes the current cloud account after the user confirms.
+ * Menu entry with ID 21 that removes the current cloud account, by default after the user confirms.
  * executeMenu stops with a toast when there is no internet connection or the fragment reports
- * cloud work in progress. Otherwise it logs the event and has DialogFactory show a remove warning,
- * with this item as click listener. On the positive button, onClick unregisters the account by the
- * fragment's cloud-service primary key, then signals the fragment's remove handler.
+ * cloud work in progress. Otherwise it logs the event and, unless confirmation has been turned off,
+ * has DialogFactory show a remove warning with this item as click listener. On the positive button,
+ * onClick unregisters the account by the fragment's cloud-service primary key, then signals the
+ * fragment's remove handler. Without confirmation the same removal runs at once.
  */
 package com.lge.filemanager.contents.menus;
 
@@ -26,11 +27,29 @@
      */
     private Context mContext = null;
 
+    /**
+     * Whether executeMenu asks the user before removing the account. Defaults to true.
+     */
+    private boolean mConfirmBeforeRemove = true;
+
     public MenuItemRemoveCloud(Context context, TYPE type) {
         super(context, type);
         mContext = context;
         setNameResId(R.string.sp_Remove_Cloud_NORMAL);
         setMenuID(21);
+    }
+
+    public MenuItemRemoveCloud(Context context, TYPE type, boolean confirmBeforeRemove) {
+        this(context, type);
+        mConfirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        mConfirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return mConfirmBeforeRemove;
     }
 
     @Override
@@ -54,6 +73,11 @@
             return;
         }
         FMUtils.ldbLoginDetails("filemanager_cloud_remove", "CLOUD_REMOVE_FILES",mContext);
+        if (!mConfirmBeforeRemove) {
+            // Without confirmation the account is removed at once and no dialog function is set.
+            removeCloudAccount();
+            return;
+        }
         // The dialog function 107 is set on the shared factory before the warning is shown, so the
         // factory's state is prepared in this order.
         DialogFactory.getDialogFactory().setDialogFunction(107);
@@ -65,10 +89,14 @@
         // Any button other than positive does nothing, so cancelling leaves the account
         // registered.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Unregister account
-            CloudCenter.getInstance(mContext).unregisterCloudAccount(getFragment().getCloudService().getPrimaryKey());
-            // Message 0 is sent to the fragment's handler only after the unregister call returns.
-            getFragment().getCloudRemoveHandler().sendEmptyMessage(0);
+            removeCloudAccount();
         }
     }
+
+    private void removeCloudAccount() {
+        // Unregister account
+        CloudCenter.getInstance(mContext).unregisterCloudAccount(getFragment().getCloudService().getPrimaryKey());
+        // Message 0 is sent to the fragment's handler only after the unregister call returns.
+        getFragment().getCloudRemoveHandler().sendEmptyMessage(0);
+    }
 }
